The broken-book validation test is hard to trust and hard to diagnose. All five broken books share one test method, so the first failure hides whether the other four still behave. If a replaced fragment drifts from the shared Books text, the replacement silently does nothing and the failure shows up as a bare assertFalse(valid) with no hint of the cause. Nothing checks that the unbroken fragments validate on their own, so a broken book could fail for an unrelated reason. Each case should stand alone and fail with a clear message.

Today badBooksNameTheOffendingPlace builds five invalid books one after another in a single method. Four of them come from String.replace on Books.TITLE_INFO. The fifth supplies its own section with a td whose align is "justify". Each result goes through errors(), which parses the book and validates it with an error listener. errors() asserts that validation fails and that the listener caught something, then returns the joined messages. assertNames only checks that each expected name appears somewhere in that text.

Three weaknesses follow from this structure. First, JUnit stops a method at its first failed assertion. If the unknown-genre case breaks, the missing-book-title, missing-last-name, sequence and table cases never run, and the report cannot say whether they are fine. Second, the method's own comment admits the replace trap. If the target substring is not in Books.TITLE_INFO, replace returns the fragment unchanged, the book is valid, and the failure is a message-less assertFalse(valid) inside errors(). That points the reader at the validator rather than at a stale fragment string. Third, every broken book rests on the untouched parts of TITLE_INFO, DOCUMENT_INFO and SECTION being valid, yet nothing asserts that. If one of them were invalid, every broken book would fail validation for the wrong reason. Loose name checks such as "name" or "genre" could then still find a match in the unrelated messages.

Here is an example. Suppose the shared fragment spells the genre element differently from the target, and the target reads "<genre>SF</genre>". Under the present lines unknownGenre equals Books.TITLE_INFO, errors() sees a valid book, and the test dies with an AssertionError that has no message. The other four cases are skipped. Under the new lines the replacement helper first asserts that the fragment contains the target. The unknown-genre test fails with "fragment lacks <genre>SF</genre>", and the other four tests still run and report on their own.

I split the method into five test methods, one per broken book: an unknown genre, a missing book-title, a missing last-name, a sequence without a name attribute, and a td with align "justify". Each keeps exactly the replacement and the names it asserts today, so no check is dropped or loosened. I considered keeping one method and catching AssertionError per case to gather failures. That is more code and fights the framework, because separate @Test methods already give one pass or fail per case with its own name.

For the replace trap I add a private helper, broken, that takes the fragment, the target and the replacement. It asserts that the fragment contains the target, with a message naming the target, and then returns fragment.replace(target, replacement). I also considered checking that the result differs from the input. That is weaker in the message it can give, and it is true exactly when the target is present and the replacement differs, which all four cases already satisfy. The explicit contains check states the intent directly. The table case builds its section by hand and replaces nothing, so it keeps calling errors directly.

The baseline is a new test that builds a book from Books.TITLE_INFO + Books.DOCUMENT_INFO and Books.SECTION with no binaries, the same way errors() does. It validates with an error listener and asserts true, using the collected messages as the failure text so any unexpected error is shown in full. The sample book already validates in goodBookIsValid. The shared fragments are probably meant to be equally valid, since every broken case assumes it. If they are not, this test says so first and plainly, instead of leaving the five negative tests to pass or fail by accident.

The comment inside the old method that explains the silent replace describes a trap the helper now closes, so I drop it. The helper carries a shorter comment on why the check is there. The file header says the broken books must match the fragments exactly. I extend it to mention the baseline check and that the helper fails at once on a mismatch. The comments about the sequence lacking a name and about justify not being an alignment value move into their own methods unchanged.

Some edge cases matter. The sequence case replaces "</title-info>" rather than removing something. The contains check covers it the same way, and the fragment presumably holds exactly one closing title-info tag, as the current test already relies on. Empty replacements, used for the book-title and last-name cases, are fine because the check is on the target, not the replacement. errors() and assertNames keep their signatures and behaviour, and goodBookIsValid is untouched.

After the change the tests should pin down several things: the unbroken fragments validate cleanly, and each of the five broken books fails validation independently. Each failure must report messages containing its offending value or element. A fragment that no longer contains a replacement target must fail with a message naming the missing text rather than with a bare assertion error.

@@ -1,8 +1,9 @@
 /*
- * Checks that the sample book validates both with and without an error listener. It also checks
- * that each of five broken books fails validation with messages naming the offending value or
- * element. The broken books are made by string replacement on the shared Books fragments, so each
- * replaced text must match those fragments exactly.
+ * Checks that the sample book validates both with and without an error listener, and that the
+ * shared Books fragments validate when left unbroken. It also checks that each of five broken
+ * books fails validation with messages naming the offending value or element. The broken books
+ * are made by string replacement on the shared Books fragments, so each replaced text must match
+ * those fragments exactly; the replacement helper fails at once when it does not.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /** Replaces target in fragment, failing first if the fragment does not contain target. */
+    private static String broken(String fragment, String target, String replacement) {
+        // Without this check a mistyped target leaves the fragment unchanged, the book stays
+        // valid and the failure shows up only as assertFalse(valid) in errors.
+        assertTrue("fragment lacks " + target, fragment.contains(target));
+        return fragment.replace(target, replacement);
+    }
+
     @Test
     public void goodBookIsValid() throws Exception {
         FictionBookDocument doc = FictionBookDocument.Factory.parse(ValidateTest.class.getResource("/small-book.fb2"));
@@ -51,22 +60,40 @@
     }
 
     @Test
-    public void badBooksNameTheOffendingPlace() throws Exception {
-        // If the replaced substring is not in Books.TITLE_INFO, replace changes nothing, the book
-        // stays valid and errors fails on assertFalse(valid).
-        String unknownGenre = Books.TITLE_INFO.replace("<genre>sf</genre>", "<genre>cookery_on_mars</genre>");
+    public void unbrokenFragmentsAreValid() throws Exception {
+        // Every broken book below relies on the rest of these fragments being valid.
+        FictionBookDocument doc = FictionBookDocument.Factory.parse(Books.text(Books.TITLE_INFO + Books.DOCUMENT_INFO, Books.SECTION, ""));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    @Test
+    public void unknownGenreIsNamed() throws Exception {
+        String unknownGenre = broken(Books.TITLE_INFO, "<genre>sf</genre>", "<genre>cookery_on_mars</genre>");
         assertNames(errors(unknownGenre + Books.DOCUMENT_INFO, Books.SECTION), "cookery_on_mars", "genre");
+    }
 
-        String noBookTitle = Books.TITLE_INFO.replace("<book-title>The Small Book</book-title>", "");
+    @Test
+    public void missingBookTitleIsNamed() throws Exception {
+        String noBookTitle = broken(Books.TITLE_INFO, "<book-title>The Small Book</book-title>", "");
         assertNames(errors(noBookTitle + Books.DOCUMENT_INFO, Books.SECTION), "book-title");
+    }
 
-        String noLastName = Books.TITLE_INFO.replace("<last-name>Ivanova</last-name>", "");
+    @Test
+    public void missingLastNameIsNamed() throws Exception {
+        String noLastName = broken(Books.TITLE_INFO, "<last-name>Ivanova</last-name>", "");
         assertNames(errors(noLastName + Books.DOCUMENT_INFO, Books.SECTION), "last-name");
+    }
 
+    @Test
+    public void sequenceWithoutNameIsNamed() throws Exception {
         // The added sequence has a number but no name attribute.
-        String sequenceWithoutName = Books.TITLE_INFO.replace("</title-info>", "<sequence number=\"1\"/></title-info>");
+        String sequenceWithoutName = broken(Books.TITLE_INFO, "</title-info>", "<sequence number=\"1\"/></title-info>");
         assertNames(errors(sequenceWithoutName + Books.DOCUMENT_INFO, Books.SECTION), "name", "sequence");
+    }
 
+    @Test
+    public void badCellAlignmentIsNamed() throws Exception {
         // justify is not an alignment value, so the td's align attribute fails validation.
         assertNames(errors(Books.TITLE_INFO + Books.DOCUMENT_INFO, "<section><table><tr><td align=\"justify\">x</td></tr></table></section>"),
                 "justify", "align");
